A code image's title can be typed over several lines, but createLogoAndTitleBitmap always draws it as a single line, so line breaks are not honoured and the parts run together under the code. Titles with line breaks should appear as separate centred lines, each fitted to the image width, with single-line titles unchanged.

Today createLogoAndTitleBitmap measures the whole title as one string. It either ellipsizes it or shrinks the text size to the 0.9 × width limit. It then reserves room for exactly one line: the code height plus textHeight plus two paddings of textHeight / 2. It draws everything with a single drawText call on one baseline. drawText does not break lines, so a title like "Shop A\nAisle 3" is put on one baseline and the break is lost. The measured width also counts both parts together, so the title is shrunk or cut more than either line needs.

I want to split the title at line breaks ("\r?\n") and treat each piece as its own line. Java's split drops trailing empty pieces, so a title ending in a break does not add a blank row. A title made only of breaks gives an empty array, which I replace with a single empty line so the image keeps today's height for an empty title. For the fit I measure the widest line. With bTrim, each line is ellipsized on its own; ellipsize returns lines that already fit unchanged. Without bTrim, the text size is scaled by maxTextWidth / widest, so every line shares one size and the widest line just fits. That seems better than sizing each line separately, which would give uneven text. The bitmap height becomes the code height plus textHeight per line plus the same two paddings. Each line i is drawn centred at baseline code.getHeight() + pad - fm.ascent + i × textHeight.

For a title without a break, lines holds just the title. widest equals the old measureText result, and the height and baseline formulas reduce to the current ones, so existing single-line images come out identical. For "Shop A\nAisle 3" on a 480 px code, the text size stays 40 px because neither line is near 432 px. The image grows by one extra textHeight, and the two lines are stacked.

The height comment and the drawing comment need updating to match. Tests should check three things. A single-line title keeps the old bitmap height. A two-line title adds exactly one more textHeight. A trailing line break adds nothing. EncodeActivity probably passes the user's title straight through, so it needs no change.

@@ -373,28 +373,42 @@
         paint.setTextAlign(Paint.Align.CENTER);
         float maxTextWidth = width * 0.9f;
         String text = title == null ? "" : title;
-        if (paint.measureText(text) > maxTextWidth) {
+        // Each line break starts a new centred line; trailing breaks add no empty line.
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0) {
+            lines = new String[]{""};
+        }
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > maxTextWidth) {
             if (bTrim) {
-                text = TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+                for (int i = 0; i < lines.length; i++) {
+                    lines[i] = TextUtils.ellipsize(lines[i], paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+                }
             } else {
                 // Text width grows in step with text size, so scaling the size by the ratio makes
-                // it fit. For example, 600 px of text against a 432 px limit keeps 72% of the
-                // size.
-                paint.setTextSize(paint.getTextSize() * maxTextWidth / paint.measureText(text));
+                // the widest line fit. For example, 600 px of text against a 432 px limit keeps
+                // 72% of the size.
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / widest);
             }
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         // Half a line of padding goes above and below the title.
         int pad = textHeight / 2;
-        // Height is the code plus one line of text plus the two paddings.
-        Bitmap result = Bitmap.createBitmap(width, code.getHeight() + textHeight + pad * 2, Bitmap.Config.ARGB_8888);
+        // Height is the code plus one text height per line plus the two paddings.
+        Bitmap result = Bitmap.createBitmap(width, code.getHeight() + textHeight * lines.length + pad * 2,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(bgColor);
         canvas.drawBitmap(code, 0, 0, null);
-        // ascent is negative, so the baseline sits one ascent below the top padding and the tops
-        // of the glyphs start just under the code.
-        canvas.drawText(text, width / 2f, code.getHeight() + pad - fm.ascent, paint);
+        // ascent is negative, so the first baseline sits one ascent below the top padding and the
+        // tops of the glyphs start just under the code; each further line is one text height lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], width / 2f, code.getHeight() + pad - fm.ascent + i * textHeight, paint);
+        }
         return result;
     }
 
